Saving JSON under a name that already exists destroys the old content before the new content is safely stored. If the process dies, the disk fills up or a write fails partway, the saved configuration or event list is left empty or cut short, and both versions are lost. A save should either replace the stored content completely or leave the previous content readable. A load that runs alongside a save should get one complete version. Deleting a name should also clear anything an interrupted save left behind. File names and stored content must stay as they are.

The save method opens a FileOutputStream directly on the target path. That call truncates whatever is there, and the method's own comment says so, presenting it as the way each save replaces the earlier content. The trouble is the order of events: the old bytes are gone the moment the stream opens, while the new bytes are only safe once write, flush and sync have all returned. Anything that goes wrong in between costs both versions.

The existing sync narrows the problem but does not remove it. Its comment claims only that a crash right after saving is less likely to leave a partial file, which is fair, because sync can protect only bytes that have already been written. It does nothing for a process killed between the open and the write, or for a write that fails because storage is full. In the second case the exception is caught and logged, the method returns normally, and the damaged file stays under the real name.

A concrete case: the target holds {"a":1}, seven bytes, and a caller saves {"a":1,"b":2}, thirteen bytes. If the process dies just after the open, the file has zero bytes, and the next load takes the branch for an empty result instead of decoding anything. If the write stops after six bytes, the file holds {"a":1 without its closing brace, which is not valid JSON. Neither the old object nor the new one can be recovered.

This matters because of what is stored. ConfigStore saves a raw container through this class and loads it back, and EventQueue does the same with its queue of events. Losing an update is tolerable for both. Losing the last good state because of a failed update is much worse, and it is avoidable here without asking anything of either caller.

The remedy I choose is to write the complete text to a neighbouring file, sync it, and then rename it onto the target. On Android a rename onto an existing file in the same directory replaces it in one step, so the target's name refers to either the old file or the finished new one. With the example above, a death after the open or after six bytes damages only the neighbour, and the target still reads {"a":1}. When everything succeeds the target reads {"a":1,"b":2}, exactly as today.

The order of sync and rename is essential. If the rename came first, a crash could leave the target's name on a file whose contents never reached storage, which is the same failure by another route. So the writing step reports success only after sync has returned, and the rename is attempted only on that success. I reword the comment beside sync, since its purpose is now to guard the rename and not merely to improve the odds.

I consider keeping a backup instead: move the old file aside, write in place, and restore on failure. That leaves a period with no valid file under the real name, and loading would then need rules for choosing between the two. With the rename, loading never has to look at the neighbour, and a leftover one is simply an unfinished save. The newer java.nio.file move calls would give a more detailed error than renameTo, but they need a later Android version than getNoBackupFilesDir does, so I stay with File.

The fixed suffix has a consequence. Two threads saving the same name would share one temporary file, and one could truncate it while the other is about to rename it. A unique name per save would avoid that, but crashes would then leave a growing collection of files that nobody knows how to find. I prefer a predictable name and one lock that covers the whole save. The directory check sits inside the lock too, so two first saves cannot both find the folder missing and have one of them give up when mkdir returns false.

Loading needs a small adjustment. It opens a stream and then asks the File for its length by path. Once a rename can swap the file under that path, the stream could belong to the old file while the length describes the new one, say seven bytes of content with a size of thirteen. Taking the same lock around just those two calls keeps them consistent. The reading itself can happen outside the lock, because an open stream continues to refer to the file it opened even after another takes its name.

The cost is that a load may wait for a save in progress, including its sync. I accept that: today a load at that moment can pick up an empty or half-written file, and waiting briefly for a complete one is the better outcome. I could take the size from the stream's channel instead, but channel operations close the channel when the thread is interrupted, which would make a load fail in a situation where it works now.

When the write or the rename fails, the save removes the temporary file and returns as quietly as before. The write errors keep their messages, though the path they report is now the temporary one, since that is the file being written. A failed rename gets its own message with the target path. One effect is worth knowing: after a failed save, the next load returns the previous content where it might have found nothing usable. Storage must also hold both copies for a moment, so a nearly full device may refuse a save that would have fitted in place, but it keeps the old data.

Deletion has to know about the neighbour as well. If the process dies during a save, the unfinished file stays on disk until the next save of that name truncates it. A caller that deletes the name expects its data to be gone, so deleteFilename removes both files under the lock. The check that logs only when an existing file cannot be deleted applies to each path separately, which means the usual case of no leftover stays silent. The same helper serves the cleanup after a failed save.

What callers rely on does not move. The four public signatures in use keep their parameters and return types, an invalid filename or empty text still returns before touching the disk, and the finished file has the same name and the same UTF-8 bytes. Files saved earlier need no conversion, because the only new name on disk is the temporary one, and it disappears as soon as a save completes.

Tests should pin down that a successful second save yields the new content and leaves no temporary file. A failure can be forced by placing a directory at the temporary path, so that opening the stream fails; the target must then still load as {"a":1}. Another test should plant a leftover temporary file with broken text, check that loading ignores it, and check that deleting the name removes both. Several threads alternating between two valid documents, with a reader running alongside, would cover the lock: every load should give one of the two documents whole.

@@ -4,6 +4,9 @@
  * whole file as a UTF-8 string or null. Saving, loading and deleting all find the folder through
  * the application context from DependencyManager, so each does nothing, or returns null, until
  * that context exists. I/O errors are logged and swallowed, not thrown.
+ *
+ * A save is written to a temporary file beside the target and then renamed onto it, so a crash or
+ * a failed write leaves the previously saved content in place.
  */
 package com.melvalor.android.internal.util;
 
@@ -25,6 +28,18 @@
     private static final String TAG = "Persistence";
 
     /**
+     * Ending of the file a save is written to before it takes the target's name. Loads never look
+     * at such a file; one left by a crash is overwritten by the next save or removed by a delete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for the whole of a save or delete, because two saves of one name share a temporary
+     * file. A load holds it only while opening and measuring its file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Returns null when the file is absent, empty or unreadable; otherwise JSONUtil decides how
      * malformed text is handled.
      */
@@ -55,8 +70,14 @@
         FileInputStream fis = null;
         try {
             File file = new File(path);
-            fis = new FileInputStream(file);
-            byte[] result = NetworkingUtil.byteArrayFromInputStream(fis, (int) file.length());
+            int size;
+            // A save may put another file under this path, so the stream and the length are taken
+            // together. The open stream keeps its own file, so reading needs no lock.
+            synchronized (FILE_LOCK) {
+                fis = new FileInputStream(file);
+                size = (int) file.length();
+            }
+            byte[] result = NetworkingUtil.byteArrayFromInputStream(fis, size);
             if (result.length > 0) {
                 resultStr = new String(result, Constants.UTF8_CHARSET);
             } else {
@@ -85,33 +106,55 @@
     }
 
     /**
-     * Opening a FileOutputStream on the path truncates any existing file of that name, so each
-     * save fully replaces the earlier content.
+     * Replaces the earlier content as a whole or, when any step fails, leaves it as it was. The
+     * text goes to a temporary file first, and only a fully written one takes the target's name.
      */
     public static void saveRawJSONToFile(final String filename, final String json) {
         if (!StringUtil.isValid(filename) || !StringUtil.isValid(json)) { return; }
         String dir = getConfigDir();
         if (!StringUtil.isValid(dir)) { return; }
 
+        final String path = joinPath(dir, filename);
+        final String tempPath = path + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            if (!ensureDirExists(dir)) { return; }
+            if (!writeAndSync(tempPath, json) || !moveIntoPlace(tempPath, path)) {
+                deleteIfPresent(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Returns false after logging when the directory is missing and cannot be created.
+     */
+    private static boolean ensureDirExists(final String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             // mkdir creates only the final "melvalor" level, so the no-backup parent directory
             // must already exist.
             if (!file.mkdir()) {
                 Logger.log(1000, TAG, null, "Unable to create files dir: ", dir);
-                return;
-            }
-        }
-
-        final String path = joinPath(dir, filename);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the whole text is written and synced. Any file already at the path is
+     * truncated, so saves pass the temporary path here and never the target.
+     */
+    private static boolean writeAndSync(final String path, final String json) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             fos.write(json.getBytes(Constants.UTF8_CHARSET));
             fos.flush();
-            // flush only empties Java's buffer; sync asks the OS to put the bytes on storage
-            // before close, so a crash right after saving is less likely to leave a partial file.
+            // flush only empties Java's buffer; sync asks the OS to put the bytes on storage. That
+            // has to happen before the rename, or a crash could leave the target's name on a file
+            // whose bytes never arrived.
             fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Logger.log(1000, TAG, e, "Couldn't find files dir: ", path);
         } catch (Exception e) {
@@ -119,6 +162,17 @@
         } finally {
             SafetyUtil.closeSafely(fos, true);
         }
+        return false;
+    }
+
+    /**
+     * Renaming onto an existing file replaces it in one step on Android, so the target is never
+     * absent or half written in between.
+     */
+    private static boolean moveIntoPlace(final String tempPath, final String path) {
+        if (new File(tempPath).renameTo(new File(path))) { return true; }
+        Logger.log(1000, TAG, null, "Unable to replace file: ", path);
+        return false;
     }
 
     /**
@@ -140,14 +194,24 @@
     }
 
     /**
-     * A file that is already absent is not an error; only a failed delete of an existing file gets
-     * logged.
+     * Removes the file and whatever an interrupted save of it left behind.
      */
     public static void deleteFilename(final String filename) {
         String dirPath = getConfigDir();
         if (dirPath == null) { return; }
 
         String filepath = joinPath(dirPath, filename);
+        synchronized (FILE_LOCK) {
+            deleteIfPresent(filepath);
+            deleteIfPresent(filepath + TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * A file that is already absent is not an error; only a failed delete of an existing file gets
+     * logged.
+     */
+    private static void deleteIfPresent(final String filepath) {
         File file = new File(filepath);
         if (file.exists()) {
             if (!file.delete()) {
